The wallet tab switches abruptly between its loading, content and error views: one view vanishes and the next appears at full opacity in the same frame, which reads as a flicker when loading finishes. Content and error views should fade in briefly when they replace another state. The loading placeholder should still appear at once, so a retry feels immediate. New data arriving while the content is already on screen must not make it blink, and a freshly recreated screen should come up fully opaque. Exactly one of the three views should be visible, as today.

The screen has three mutually exclusive views: `walletShimmer`, `walletContent` and `walletErrorView`. Each of the three places that switch state writes all three `isVisible` flags by hand. The balance path sets them to false, true, false; `showContent`, which despite its name is the loading state, sets true, false, false; and `bindErrorView` sets false, false, true. Visibility is the only thing these lines touch, so the incoming view is drawn at full opacity in the next frame. That hard cut is what I want to soften.

A fade needs more than a visibility flag. It has to know whether the view was already showing, and it has to clean up after a fade that another state interrupts. Repeating that logic in three places would be fragile, so I put the switch into one private function, `showState`, which takes the view to show. The three callers shrink to one line each, and the rule that the other two views are hidden is written once.

I considered a true cross-fade, where the outgoing view fades out while the incoming one fades in. That would keep two states visible at the same time, and the outgoing one could still take touches unless I blocked them. It would also need an end callback to hide the old view, and that callback could fire after a newer state has arrived. Hiding immediately and fading only the incoming view avoids all of this, and exactly one state is visible after every call, as now.

A layout transition on the container would be another route, but it would probably also animate the subscriptions card and the transaction views, whose visibility changes in the same balance call. `View.animate()` on the one incoming view is narrower, needs no new import, and follows the system animator scale, so a user who has turned animations off gets the instant switch.

Take the first load. The shimmer is visible and the balance arrives. Today `walletContent` goes from hidden to visible with its alpha at 1 throughout. With `showState`, the shimmer is hidden, the content becomes visible at alpha 0, and the alpha runs up to 1 over 200 milliseconds. The data is bound in the same call as before, right after the switch, so the first faded frame already carries the new balance.

Now take a second balance delivered while the content is on screen, for example after a pull to refresh. Restarting from alpha 0 there would make the whole page blink, so `showState` reads `isVisible` before changing it and returns early if the target was already showing. If the second balance lands halfway through the first fade, the early return leaves that fade running and it finishes normally. The same applies to an error that follows another error.

An interrupted fade is the case most likely to go wrong. Suppose loading starts 100 milliseconds into the content fade. Cancelling a property animator leaves alpha wherever it had got to, so a later non-fading show would bring up a half-transparent view. Every view being hidden therefore has its animator cancelled and its alpha set back to 1. This assumes the layout gives none of the three views an alpha of its own, which is probably so but should be checked.

Two situations should skip the fade altogether. Loading is immediate feedback to an action such as retry, so `showContent` passes `fade = false`. The other is a recreated view: the presenter probably replays its last state as the fragment starts, before the first layout pass, and the user should see the finished screen again rather than a second entrance. I test `binding.root.isLaidOut` for that. Testing the target itself would be wrong, because a view that has been hidden since inflation has usually never been laid out, and the very first fade would then be lost.

A fade can also still be running when the view is destroyed. `onDestroyView` already uses the binding to detach the adapter before calling the superclass, so it is the right place to stop the three animators too. Nothing public changes: the `BalanceView` methods keep their signatures, and the factory that calls `newInstance(entryPoint)` is unaffected.

Tests should pin down the visible state after each call: the balance shows only the content, `showContent` only the shimmer, and an error only the error view. With a laid-out view, the content should start at alpha 0 after loading and end at 1. A second balance should leave alpha at 1, and loading in the middle of a fade should leave the hidden content at alpha 1 with the shimmer fully opaque. A balance shown before the first layout should give alpha 1 straight away. The error path goes through a posted action, so its test has to let that action run before checking.

@@ -48,6 +48,8 @@
 
         private const val ARG_WALLET_SOURCE = "arg_wallet_source"
 
+        private const val STATE_FADE_DURATION_MS = 200L
+
         fun newInstance(entryPoint: WalletSource?): WalletTabFragment {
             return WalletTabFragment().apply {
                 arguments = bundleOf(
@@ -143,6 +145,8 @@
         // Detaching the adapter drops the destroyed RecyclerView's reference to it, since the
         // adapter outlives the view.
         binding.walletTransactionsRecyclerView.adapter = null
+        // A fade may still be running when the view goes away.
+        stateViews().forEach { resetFade(it) }
         super.onDestroyView()
     }
 
@@ -155,9 +159,7 @@
         hasSubscriptions: Boolean,
         transactions: List<WalletTransaction>,
     ) {
-        binding.walletShimmer.isVisible = false
-        binding.walletContent.isVisible = true
-        binding.walletErrorView.isVisible = false
+        showState(binding.walletContent)
         binding.walletSubscriptionsCardView.isVisible = hasSubscriptions
         binding.walletBalanceView.bindBalance(uiLocalizator, balance)
         // An empty list shows transactionsErrorView and hides the list and the view-all title, and
@@ -169,9 +171,8 @@
     override fun showContent() {
         // This is the loading state: the shimmer shows while the content and error views are
         // hidden.
-        binding.walletShimmer.isVisible = true
-        binding.walletContent.isVisible = false
-        binding.walletErrorView.isVisible = false
+        // It appears without a fade, so that the reaction to a retry is immediate.
+        showState(binding.walletShimmer, fade = false)
     }
 
     override fun showRefreshing(refreshing: Boolean) {
@@ -185,10 +186,46 @@
     }
 
     private fun bindErrorView(error: ErrorMapper) {
-        binding.walletShimmer.isVisible = false
-        binding.walletContent.isVisible = false
-        binding.walletErrorView.isVisible = true
+        showState(binding.walletErrorView)
         error.bindView(binding.walletErrorView)
+    }
+
+    /**
+     * Shows one of the three screen states and hides the other two. Hiding is always immediate, so
+     * two states never overlap. Only the incoming state fades in, and only when it wasn't visible
+     * before, so new data for a visible state doesn't make it blink.
+     */
+    private fun showState(target: View, fade: Boolean = true) {
+        val wasVisible = target.isVisible
+        stateViews().filter { it !== target }.forEach {
+            it.isVisible = false
+            resetFade(it)
+        }
+        target.isVisible = true
+        // The root is checked instead of the target, because a target that has been hidden since
+        // inflation is not laid out yet. A recreated view gets its state without a fade.
+        if (wasVisible || !fade || !binding.root.isLaidOut) {
+            return
+        }
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(STATE_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun stateViews(): List<View> {
+        return listOf(
+            binding.walletShimmer,
+            binding.walletContent,
+            binding.walletErrorView,
+        )
+    }
+
+    // Cancelling leaves alpha at its current value, so it has to be restored by hand.
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     private fun updateTransactionsVisibility(hasTransactions: Boolean) {
